Tapping a bar on either chart of the dual-prevention screen opens a popup with three counts and a completion rate, but never says which company they belong to. Show the company's name at the top of both popups, wrapping long names, so the figures can't be attributed to the wrong company.

Both popups fill their text views only from the numeric fields of the bean: taskNumber, completeNumber, delayNumber and completionRate. Nothing in those lines reads bean.companyName, so a reader has to link the popup back to an axis label by eye. That is easy to get wrong when neighbouring companies have similar figures, and the popup probably covers part of the chart as well. The name is already on the bean handed to each popup, so no extra data has to be fetched.

I put the name on its own line above the first count, inside tvTask. A separate title view would be a little cleaner to style, but it means changing two popup layouts, while the first text view already sits where a heading belongs. The risk popup keeps its 任务数 wording and the hidden-danger popup its 上报数 wording, so each builds its own text. Only the text before the count changes; the other three lines stay as they are.

For a bean named 示例企业2 with taskNumber 200, the risk popup's first view reads "任务数: 200" today. With the change it reads "示例企业2", a line break, then "任务数: 200". The hidden-danger popup does the same with "上报数: 200". If the name is null or empty, the text is exactly today's single line, with no blank heading and no literal "null".

Real company names can be long, and an unbounded one would stretch the popup. I limit the view to half the width of its own chart, so on a chart 1080 pixels wide the text wraps at 540. I also turn single-line mode off explicitly, since the layout might set it and that would swallow the line break. The popup's size is probably measured after the texts are set, so placement should pick up the extra height, but that order is worth confirming. A test should pin the named and unnamed text for both popups, plus a long name that wraps. HuiLongMainActivity only starts this screen by class, so it is unaffected.

@@ -428,7 +428,15 @@
 
         // Rates always show two decimals, e.g. 66.7 becomes "66.70%".
         DecimalFormat df = new DecimalFormat("0.00");
-        tvTask.setText("任务数: " + bean.taskNumber);
+        // The company name heads the popup on its own line. Half the chart's width is the limit, so
+        // a long name wraps instead of stretching the popup.
+        String taskText = "任务数: " + bean.taskNumber;
+        if (bean.companyName != null && !bean.companyName.isEmpty()) {
+            taskText = bean.companyName + "\n" + taskText;
+        }
+        tvTask.setSingleLine(false);
+        tvTask.setMaxWidth(chart_risk_control.getWidth() / 2);
+        tvTask.setText(taskText);
         tvComplete.setText("已完成: " + bean.completeNumber);
         tvDelay.setText("已超期: " + bean.delayNumber);
         tvRate.setText("完成率: " + df.format(bean.completionRate) + "%");
@@ -512,7 +520,14 @@
         View arrowRight = popupView.findViewById(R.id.v_popup_arrow_right);
 
         DecimalFormat df = new DecimalFormat("0.00");
-        tvTask.setText("上报数: " + bean.taskNumber);
+        // Same heading as the risk popup, limited to half of this chart's width.
+        String taskText = "上报数: " + bean.taskNumber;
+        if (bean.companyName != null && !bean.companyName.isEmpty()) {
+            taskText = bean.companyName + "\n" + taskText;
+        }
+        tvTask.setSingleLine(false);
+        tvTask.setMaxWidth(chart_hidden_danger.getWidth() / 2);
+        tvTask.setText(taskText);
         tvComplete.setText("未整改: " + bean.completeNumber);
         tvDelay.setText("已整改: " + bean.delayNumber);
         tvRate.setText("完成率: " + df.format(bean.completionRate) + "%");
